When a job test times out, the failure only says "timed out waiting for" something, and a refused admin sign-in fails with no message at all. Neither tells whether an error dialog, a toast or the wrong screen was in the way, so the cause has to be hunted by hand. Both failures should say what the app was showing at that moment. Slow machines also need more patience: an environment variable STANDIN_WAIT_FACTOR, a whole number defaulting to 1, should lengthen the waits for the app and for the server's address. Without it the waits stay as they are.

The waiting helper runs the main looper until a condition holds, and gives up with fail("timed out waiting for " + what). The only information in that message is the label the caller passes in. For a test that waits on a server answer, the label says which step got stuck and nothing about why. The app often knows why, because it has probably put up a dialog or a toast, but that knowledge is thrown away when the test ends.

The admin sign-in helper has the same weakness in a sharper form. Its last line is assertFalse(dialog.isShowing()), which fails without any text when the password is refused and the dialog stays open. Its first check compares the dialog's title with the expected one by calling text(dialog, ...) directly. If no dialog has opened at all, the latest dialog is null and the result is a NullPointerException from inside a helper, not a statement that the sign-in never appeared.

The second need is time. The wait is fixed at 15000 milliseconds, and the restart of the stand-in server gives up with the BindException once k reaches 100, which at 50 milliseconds a pause is about five seconds. Both numbers are sensible on a developer's machine and may be tight on a loaded one. STANDIN_HOST already shows how this class takes a setting from its surroundings, so a second variable read the same way fits.

I prefer a factor to a number of seconds. The two limits differ, 15 seconds and about 5, and a single value in seconds would either force them to be equal or need two variables. A multiplier keeps their proportion and makes the default obvious: 1 means exactly today's limits. The frame-drawing helper counts frames and not real time, so it has no reason to follow the factor.

With the variable unset, the wait is 15000L * 1 and the restart gives up at k == 100, the same as now. With STANDIN_WAIT_FACTOR=3, the wait becomes 45000 milliseconds and the restart gives up at k == 300, about fifteen seconds of pauses. A condition that comes true early still returns at once, so a larger factor costs time only when something is really stuck.

Zero or a negative number would make every wait fail almost immediately, or let the restart never meet its limit, so Math.max lifts anything below 1 to 1. A value that is not a whole number is a typing mistake, and Integer.parseInt rejects it while the class loads. I leave that loud, since quietly falling back to 1 would hide the very setting somebody thinks they have made.

For the description I need the activity in front. The obvious source is mainController, but it is an instance field and the waiting helper is static, with subclasses calling it as such. It also holds only what startMain starts. Passing the activity into waitUntil would change every caller. Registering activity lifecycle callbacks on the application in startServer avoids both problems: the callbacks note whichever activity is resumed, and when the system recreates the screen the new instance takes the place of the old one.

That reference has to be static so that the static helpers can read it, which means it must not outlive the test. The callbacks drop it when that activity is destroyed, and stopServer clears it before stopping the server. JUnit builds the failure message before the after-method runs, so clearing it there loses nothing.

The description itself names the activity, the fragment if the activity is MainActivity and has one, the texts in sight, every dialog still open with its texts, and the latest toast. I go through all shown dialogs and not only the latest, because a progress or error dialog can lie under another one. The same dialog may be listed more than once if it has been shown again, so I take distinct ones that are still showing.

Each text is preceded by the name of its view's id, since tests look views up by id. Views without an id, or with one that has no resource name, give the text alone. A disabled view is marked, because a button that stays disabled while a request runs is a state a test may well be waiting on. Blank texts and anything not shown are left out, and the list stops at 40 with a count of the rest, so a long catalogue does not bury the dialog that matters. Text typed into fields does appear, which is useful for a sign-in, and those are the tests' own values.

As an example, suppose an import is stuck behind a dialog titled "Error" with the text "No connection". Today the test ends with "timed out waiting for the import". With the description it ends with something like: timed out waiting for the import; the screen shows MainActivity / ImportFragment [...], dialog [title_text="Error", content_text="No connection"]. The start of the message is unchanged, so a search for the old wording still finds it.

For the sign-in, take a refused password. Today assertFalse gives a bare AssertionError. Now it says that the sign-in stayed open and lists what the dialog and the toast say. If no dialog opens, the title check compares the expected title with null and fails as an ordinary assertion carrying the same description, in place of the NullPointerException. The checks themselves demand exactly what they demanded before. JUnit 4 takes the message as a finished string, so the description is also built when the sign-in succeeds, but walking a few small view trees is cheap.

The new helpers, the tracked activity and the callback class are private. Subclasses define helpers of their own with names close to the ones here, such as a press and a text taking other arguments, and a private member cannot clash with those, while a protected one could. The signatures of waitUntil, serve and adminSignIn stay as they are, so HomeTest and the job tests need no change.

This class is abstract, and a test method placed in it would run again in every subclass, so I do not put one here. What deserves checking by hand or in a small subclass is that a condition which never holds gives a message containing the open dialog's text, that a dismissed dialog is absent from it, that after a recreation the new activity is described, and that with the variable unset the limits are still 15000 milliseconds and 100 retries.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -55,6 +56,7 @@
  * Base of the job tests: starts the stand-in server with the tests' own data (the test device is
  * registered there), and saves the settings an admin would enter: server 127.0.0.1, admin user,
  * company and branch. STANDIN_HOST may name another loopback address, so that two runs can share a
+ * machine. STANDIN_WAIT_FACTOR, a whole number, makes the waits that many times longer on a slow
  * machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,12 @@
 
     protected static final String DATA = "src/test/resources/standin-data.json";
     protected static final String HOST = System.getenv().getOrDefault("STANDIN_HOST", "127.0.0.1");
+    /** How many times longer than usual to wait; 1 unless STANDIN_WAIT_FACTOR says more. */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.parseInt(System.getenv().getOrDefault("STANDIN_WAIT_FACTOR", "1")));
+    /** The most texts of one window that a failure message lists. */
+    private static final int MAX_TEXTS = 40;
+    /** The activity last resumed, for the message of a failed check; null when there is none. */
+    private static Activity front;
     protected StandInServer server;
     protected Application app;
     /** The main screen last started, for a test that has the system recreate it. */
@@ -71,6 +79,7 @@
     public void startServer() throws Exception {
         server = StandInServer.start(DATA, HOST, 8282);
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new FrontWatcher());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A real device always has an ANDROID_ID; Robolectric's is null, and CheckRegisteration.getDeviceId
         // reads it (then uses the saved fingerprint "test-device" below in its place).
@@ -88,6 +97,7 @@
 
     @After
     public void stopServer() {
+        front = null;
         server.stop();
     }
 
@@ -99,7 +109,7 @@
                 server = StandInServer.start(file, HOST, 8282);
                 return;
             } catch (BindException e) {
-                if (k == 100) throw e;
+                if (k == 100 * WAIT_FACTOR) throw e;
                 idle();
                 try { Thread.sleep(50); } catch (InterruptedException i) { Thread.currentThread().interrupt(); }
             }
@@ -187,12 +197,13 @@
     protected static void adminSignIn(MainActivity main, int item, String user, String password) {
         select(main, item);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.sign_in_info), text(dialog, cn.pedant.SweetAlert.R.id.title_text));
+        assertEquals("the title of the sign-in; " + screen(), main.getString(R.string.sign_in_info),
+                dialog == null ? null : text(dialog, cn.pedant.SweetAlert.R.id.title_text));
         List<View> f = fields(dialog);
         ((EditText) f.get(0)).setText(user);
         ((EditText) f.get(1)).setText(password);
         press(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
-        assertFalse(dialog.isShowing());
+        assertFalse("the sign-in stayed open; " + screen(), dialog.isShowing());
     }
 
     /** Every view of the type under root, in layout order. */
@@ -235,7 +246,7 @@
 
     /** Runs the main looper until the condition holds, as the app's server answers come back. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + 15000L * WAIT_FACTOR;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -247,6 +258,88 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + screen());
+    }
+
+    /**
+     * What the user would see now, for the message of a failed check: the activity in front with its
+     * fragment and texts, every open dialog with its texts, and the latest toast.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("the screen shows ");
+        if (front == null) {
+            out.append("no activity");
+        } else {
+            out.append(front.getClass().getSimpleName());
+            Fragment fragment = front instanceof MainActivity ? shown((MainActivity) front) : null;
+            if (fragment != null) out.append(" / ").append(fragment.getClass().getSimpleName());
+            out.append(' ').append(texts(front.getWindow().getDecorView()));
+        }
+        // A dialog shown twice is listed twice.
+        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct()
+                .forEach(dialog -> out.append(", dialog ").append(texts(dialog.getWindow().getDecorView())));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append(", latest toast \"").append(toast).append('"');
+        return out.toString();
+    }
+
+    /** The texts in sight under root, in layout order; after MAX_TEXTS of them only the number of the others. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        int more = 0;
+        for (View v : views(root, TextView.class)) {
+            TextView t = (TextView) v;
+            if (!t.isShown() || t.getText().toString().trim().isEmpty()) continue;
+            if (out.size() < MAX_TEXTS) out.add(label(t));
+            else more++;
+        }
+        if (more > 0) out.add("and " + more + " more");
+        return out;
+    }
+
+    /** The text of a view after the name of its id, as in tv_count="3"; the text alone when the id has no name. */
+    private static String label(TextView v) {
+        String text = "\"" + v.getText().toString().trim().replace('\n', ' ') + "\"";
+        if (!v.isEnabled()) text += " (disabled)";
+        if (v.getId() == View.NO_ID) return text;
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + "=" + text;
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return text; // an id made at run time
+        }
+    }
+
+    /** Keeps front at the activity last resumed, also when the system recreates it, until it is destroyed. */
+    private static class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) front = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
     }
 }
